Adding an attribute is rejected as a duplicate even when the earlier attribute with the same parent, type and name was deleted again within the same batch. Removing an attribute and re-adding it then fails with a concurrent-edit error. Only attributes that still exist should count as duplicates.

The compare method checks a new addAttribute in two steps. First it walks the delete actions and throws if one of them deletes the attribute's parent. Then it walks the earlier addAttribute actions and throws "found duplicate attribute" when one has the same parent id and element type, and either equal non-null names or two null names. The duplicate step never looks at the delete list. So an earlier attribute that a later delete has removed still counts as occupying its name. A user who deletes an attribute and adds one with the same name in one autosave batch gets a ConCurrentEditException, even though the final document would hold only one such attribute.

The fix is to skip earlier attributes that a queued delete has removed. Delete parameters are node id strings, and the first loop already compares them to the parent id. Deleting an attribute probably uses the attribute's UUID in the same way, so I compare prevAttr.getUUID() with each delete parameter and continue past a match. I keep this inside the existing duplicate loop rather than building a set of deleted ids up front. The method already iterates deleteList, the batches are small, and this keeps the change local. By the time the second loop runs, deleteList has already been dereferenced by the first loop, so nothing new can fail on it. I guard against a null UUID so that an unidentified earlier attribute still counts as a possible duplicate.

Order does not matter much here. A new attribute's UUID is unique, so a delete naming it can only come after its add. The parent-deleted check is unchanged. The file header comment describes the duplicate rule, so it must say that deleted earlier attributes are ignored.

Example: the batch holds addAttribute A (uuid "a1", parent "p1", type T, name "x") and then a delete of "a1". Adding B with parent "p1", type T and name "x" throws "found duplicate attribute" today. With the fix it returns true. Without the delete of "a1", B still throws, and a delete of "p1" still throws "The parent of the attribute has been deleted". Tests should pin all three cases.

@@ -2,7 +2,8 @@
  * Validates an addAttribute action against actions already queued for the batch, which
  * actionListMap holds keyed by action type name. It first rejects the attribute if a delete
  * action's node id equals the attribute's parent id. It then rejects it if an earlier addAttribute
- * has the same parent, element type and name. Either conflict throws ConCurrentEditException;
+ * has the same parent, element type and name, unless a queued delete action has removed that
+ * earlier attribute again by its UUID. Either conflict throws ConCurrentEditException;
  * otherwise the method returns true, so the boolean result never signals failure.
  */
 package com.ibm.bscape.rest.autosave.generic.rules;
@@ -52,6 +53,18 @@
         if ( addAttrList != null ) {
             for (DocumentUpdateUnit addAttrUpdateUnit : addAttrList) {
                 Attribute prevAttr = (Attribute)addAttrUpdateUnit.getParameter();
+                // An earlier attribute that a delete in this batch has removed again no longer
+                // occupies its type and name under the parent, so it cannot be a duplicate.
+                boolean prevDeleted = false;
+                for (DocumentUpdateUnit deleteUpdateUnit : deleteList) {
+                    if ( prevAttr.getUUID() != null && prevAttr.getUUID().equals(deleteUpdateUnit.getParameter())) {
+                        prevDeleted = true;
+                        break;
+                    }
+                }
+                if ( prevDeleted ) {
+                    continue;
+                }
                 // All three keys must match before names are compared; an attribute of another
                 // type or under another parent never counts as a duplicate.
                 if ( prevAttr.getParentId().equals(curAttribute.getParentId())) {
